The login tests only cover the happy path and one refusal each, so several likely mistakes would go unnoticed. Nothing checks that a password works only for its own account, that an unknown e-mail cannot log in, that the e-mail is not kept when the box is left unchecked, that someone else can log in after Sair, or that a reminder goes only to the account that asked and carries that account's password. The suite should pin these down. The unknown-e-mail reminder request should also be shown to send nothing.

The class exercises the login screen against the local backend. Each test starts from a fresh server, built in the `@Before` method, and reads its results from a few places. It looks at the dialog text through `Tela.mensagem()`, at the next started intent through the Robolectric shadow, at the static `Aplicativo.getSessao()` and `Aplicativo.getFranqueado()`, and at the backend outbox. Every behaviour it checks is one step deep. One correct login, one wrong password on one account, one remembered e-mail, one Sair, and one reminder followed by one refusal.

That leaves real holes. `senhaErradaMostraAMensagemDoServidor` only tries a made-up password on the first account. A backend that checked the password against any account's record, instead of the one matching the e-mail, would still reject "errada" and the test would pass. The cheapest way to catch that is to type the first account's real password, "segredo1", against the second account's e-mail. That must be refused with the same "E-mail ou senha inválidos." and must start no activity. An e-mail with no account at all is the other refusal that nothing covers. I expect the same generic message there, because a login form should not tell an unknown e-mail apart from a wrong password. The existing message text already reads as covering both.

All three refusal tests build a `LoginActivity`, fill "E-mail" and "Senha" through `Tela.campo` and tap `R.id.botao_login`. So I pull those four lines into a small private static helper that returns the activity, so the caller can still ask its shadow for the next started intent. The existing wrong-password test moves onto that helper and keeps both of its assertions unchanged. I leave the remember-e-mail test alone, because it has to tick the checkbox before tapping. Threading a boolean through the helper just for that would make the helper harder to read than the duplication it saves.

The remember-e-mail test shows only one side of the checkbox. If the screen stored the e-mail on every login, whatever the box said, the current test would still pass. The new counterpart sets `check_lembrar_email` to false explicitly, logs in as the second account, and waits with `Tela.proxima` for `InicioActivity`, for the same reason the existing comment gives. It then builds a second `LoginActivity` and requires its "E-mail" field to be empty. I set the box to false instead of trusting its default, so the test does not depend on how the layout starts. I check emptiness with `isEmpty()` on the field text instead of comparing against a literal.

The Sair test proves that the session and franchisee are cleared and that LoginActivity comes back with `FLAG_ACTIVITY_CLEAR_TOP`. It does not prove that the app can be used again afterwards. Static state is exactly where a stale franchisee would linger. So a new test logs in as the first account, taps "Sair" and confirms the session is null, as the existing test shows it is right after the tap. Then it enters again through `Tela.entra` with the second account. After that, the session and franchisee must both be non-null again, and the drawer text read through `Tela.texto` on `R.id.texto_ola_drawer` must no longer be "Olá, Ana!". I deliberately do not assert the second account's greeting or franchise id. The suite states neither, and I would rather pin "not the previous user" than invent fixture data.

The forgotten-password test has two weaknesses. After the unknown e-mail it only checks the dialog text. A backend that showed "E-mail não cadastrado." and still queued a message, or queued a duplicate of the previous reminder, would slip through. Take the present lines as an example. The second account's reminder puts one message in the outbox. Then "ninguem@franquia.example" is submitted and the dialog appears. If a stray second message were queued, the outbox would hold 2, and nothing would notice. Asserting that the size is still 1 once the dialog is up closes that. The dialog appearing means the request has come back, so no polling is needed at that point.

The second weakness is that the reminder check only looks for the password that belongs to the addressee. It never asks whether the wrong password is in there too, and it only ever tries the second account. A reminder that always pasted "segredo2", or listed every password, would pass the present test because the one account it tries is the one that holds "segredo2". The new test requests a reminder for the first account and polls until the outbox holds one message. That message must go to the first account's e-mail, contain "segredo1" and not contain "segredo2". Then, from the same screen, it requests one for the second account and polls until the outbox holds two. The message at position 1 must go to the second account, contain "segredo2" and not contain "segredo1". Neither password string contains the other, so the negative checks are sound.

Those message checks repeat across positions, so they go into a private helper. It takes the outbox position, the expected recipient, the password that must appear and the one that must not. It reads `para` and `corpo` the same way the existing test already does with `getAsJsonObject()`. I keep the existing test's inline JSON assertions rather than rewriting them onto the helper, so its original checks stay exactly as they are.

Opening the forgot-password screen is also shared. It means building a `LoginActivity`, tapping `R.id.button_forgot_password`, and taking the `ForgotPasswordActivity` from `Tela.proxima`. A second helper returns that activity, and both reminder tests start from it. The existing test keeps the rest of its body and gains only the outbox-size assertion at the end. Its doc comment gains a sentence saying the outbox must still hold only that one message, so the comment stays true.

Each new test relies on the `@Before` method for a clean outbox. Counting from zero in the two-account reminder test, and expecting exactly 1 in the existing one, depends on that. The comment on `servidor()` already says so, and it does not need to change. `Tela.espera` already bounds the wait, so the second poll for size 2 adds no new risk of hanging.

The class-level comment lists what is covered, so it has to grow. It should mention the refused logins, the e-mail not being remembered, entering again after Sair, and the reminder being checked per account. On the imports side, only `assertFalse` and `assertNotNull` are new. Everything else the new tests call is already used in this file in the same way: `Tela.campo`, `Tela.toca` with an id or a label, `Tela.proxima`, `Tela.digita`, `Tela.espera`, `Tela.texto`, `Tela.entra`, `Tela.servidor.outbox()` and the `Aplicativo` getters. No test loses or loosens a check.

@@ -1,13 +1,17 @@
 /*
- * Covers the login flow against the local backend. It checks a successful entry, a wrong password,
- * remembering the e-mail for the next visit, leaving through Sair, and the forgotten-password
- * request. Fields without ids are found by their hint through Tela.campo. Results are read from
+ * Covers the login flow against the local backend. It checks a successful entry, refused logins
+ * (wrong password, another account's password, unknown e-mail), remembering or not remembering
+ * the e-mail for the next visit, leaving through Sair and entering again, and the
+ * forgotten-password request for each account. Fields without ids are found by their hint
+ * through Tela.campo. Results are read from
  * the dialogs shown, the intents started, Aplicativo's static session and franchisee, and the
  * backend's outbox.
  */
 package com.calmelin.aplicativoandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +58,29 @@
      */
     @Test
     public void senhaErradaMostraAMensagemDoServidor() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Tela.campo(login, "E-mail").setText("ana@franquia.example");
-        Tela.campo(login, "Senha").setText("errada");
-        Tela.toca(login, R.id.botao_login);
+        LoginActivity login = tentaEntrar("ana@franquia.example", "errada");
+        assertEquals("E-mail ou senha inválidos.", Tela.mensagem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Passwords belong to one account: the first account's password typed for the second
+     * account's e-mail is refused like any wrong password and starts no activity.
+     */
+    @Test
+    public void senhaDeOutraContaNaoServe() {
+        LoginActivity login = tentaEntrar("bruno@franquia.example", "segredo1");
+        assertEquals("E-mail ou senha inválidos.", Tela.mensagem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * An e-mail without an account gets the same message as a wrong password and starts no
+     * activity.
+     */
+    @Test
+    public void emailDesconhecidoNaoEntra() {
+        LoginActivity login = tentaEntrar("ninguem@franquia.example", "segredo1");
         assertEquals("E-mail ou senha inválidos.", Tela.mensagem());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -78,6 +101,23 @@
         LoginActivity outra = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("bruno@franquia.example",
                 Tela.campo(outra, "E-mail").getText().toString());
+    }
+
+    /**
+     * With the box left unchecked, a finished login stores nothing, so the next LoginActivity
+     * starts with an empty e-mail field.
+     */
+    @Test
+    public void semLembrarEmailOProximoLoginVemVazio() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.check_lembrar_email)).setChecked(false);
+        Tela.campo(login, "E-mail").setText("bruno@franquia.example");
+        Tela.campo(login, "Senha").setText("segredo2");
+        Tela.toca(login, R.id.botao_login);
+        Tela.proxima(login, InicioActivity.class);
+
+        LoginActivity outra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Tela.campo(outra, "E-mail").getText().toString().isEmpty());
     }
 
     /**
@@ -96,15 +136,29 @@
     }
 
     /**
+     * After Sair another account can enter: the static session and franchisee are filled again,
+     * and the drawer no longer greets the account that left.
+     */
+    @Test
+    public void depoisDeSairOutraContaEntra() {
+        InicioActivity inicio = Tela.entra("ana@franquia.example", "segredo1");
+        Tela.toca(inicio, "Sair");
+        assertNull(Aplicativo.getSessao());
+
+        InicioActivity deNovo = Tela.entra("bruno@franquia.example", "segredo2");
+        assertNotNull(Aplicativo.getSessao());
+        assertNotNull(Aplicativo.getFranqueado());
+        assertFalse("Olá, Ana!".equals(Tela.texto(deNovo, R.id.texto_ola_drawer)));
+    }
+
+    /**
      * The known e-mail gets one message whose body contains that account's password. The test
      * polls for up to ten seconds until the outbox holds exactly one message. The unknown e-mail
-     * must get an error dialog instead.
+     * must get an error dialog instead, and the outbox must still hold only that one message.
      */
     @Test
     public void esqueciASenhaEnviaOLembreteOuRecusaEmailDesconhecido() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Tela.toca(login, R.id.button_forgot_password);
-        ForgotPasswordActivity esqueci = Tela.proxima(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity esqueci = abreEsqueci();
 
         Tela.digita(esqueci, R.id.edit_email_cadastrado, "bruno@franquia.example");
         Tela.toca(esqueci, R.id.button_ask_password);
@@ -116,5 +170,48 @@
         Tela.digita(esqueci, R.id.edit_email_cadastrado, "ninguem@franquia.example");
         Tela.toca(esqueci, R.id.button_ask_password);
         assertEquals("E-mail não cadastrado.", Tela.mensagem());
+        assertEquals(1, Tela.servidor.outbox().size());
+    }
+
+    /**
+     * Each reminder goes to the account that asked and carries that account's password only. Two
+     * requests from the same screen leave two messages, in the order they were asked.
+     */
+    @Test
+    public void esqueciASenhaMandaASenhaDeCadaConta() {
+        ForgotPasswordActivity esqueci = abreEsqueci();
+
+        Tela.digita(esqueci, R.id.edit_email_cadastrado, "ana@franquia.example");
+        Tela.toca(esqueci, R.id.button_ask_password);
+        Tela.espera(() -> Tela.servidor.outbox().size() == 1);
+        confereLembrete(0, "ana@franquia.example", "segredo1", "segredo2");
+
+        Tela.digita(esqueci, R.id.edit_email_cadastrado, "bruno@franquia.example");
+        Tela.toca(esqueci, R.id.button_ask_password);
+        Tela.espera(() -> Tela.servidor.outbox().size() == 2);
+        confereLembrete(1, "bruno@franquia.example", "segredo2", "segredo1");
+    }
+
+    private static LoginActivity tentaEntrar(String email, String senha) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tela.campo(login, "E-mail").setText(email);
+        Tela.campo(login, "Senha").setText(senha);
+        Tela.toca(login, R.id.botao_login);
+        return login;
+    }
+
+    private static ForgotPasswordActivity abreEsqueci() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tela.toca(login, R.id.button_forgot_password);
+        return Tela.proxima(login, ForgotPasswordActivity.class);
+    }
+
+    private static void confereLembrete(int posicao, String para, String senha,
+            String outraSenha) {
+        JsonObject lembrete = Tela.servidor.outbox().get(posicao).getAsJsonObject();
+        assertEquals(para, lembrete.get("para").getAsString());
+        String corpo = lembrete.get("corpo").getAsString();
+        assertTrue(corpo.contains(senha));
+        assertFalse(corpo.contains(outraSenha));
     }
 }
